Players always centre their content inside the zone. In "embedded" mode the leftover space is split evenly on both sides. In "full" mode the overflow is cropped evenly on both sides. There is no way for a resource to put its content at the top, at the left, or in a corner, or to choose which edge gets cropped. The x and y offsets that rescale computes also assume centring.

A resource should be able to say where its content sits inside the area. The offsets and the view's real placement should agree. Resources that say nothing should keep today's centred result.

Today rescale starts from the full area at the origin and computes a new width and height from the video type. "full" takes the larger ratio and "embedded" the smaller. Any other type except "full_embedded" keeps ratio 1. Whenever an axis changes size, the offset on that axis becomes (this.w - newWidth) / 2 or (this.h - newHeight) / 2, so the content is always centred. The layout params are then built with Gravity.CENTER. A comment says this is why x and y are never applied to the view. So centring is hardcoded twice, once in the arithmetic and once in the gravity, and the two only agree because both are fixed to the centre.

For a player that shows one resource per zone, this is a real gap. A picture with a logo at its top, cut in "full" mode, loses half its overflow from the top. A narrow image in "embedded" mode cannot sit against one edge of a wide zone. Nothing in the resource can change that. In rescale, only the video type, width and height are read from resource properties, the video type through resource.getProperty("video_type", defaultVideoType).

I want an optional "align" resource property, read the same way with resource.getProperty and a default of "center". It resolves to an Android Gravity value that I keep in a new field, gravity. rescale then uses that gravity for two things. It builds the FrameLayout.LayoutParams with it instead of the fixed Gravity.CENTER. It also computes x and y with it, so the offsets still describe where FrameLayout actually puts the view. A small static helper, alignOffset, returns the offset for one axis. It gives 0 when the axis is pulled to its start, area minus content when pulled to its end, and the current (area - content) / 2 otherwise. I mask the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK before comparing. That works because LEFT, RIGHT and CENTER_HORIZONTAL differ only inside the horizontal bits, and TOP, BOTTOM and CENTER_VERTICAL only inside the vertical ones.

I considered a different design: keep the gravity at top-left and apply x and y as margins. It would work for simple cases. But in "full" mode the offsets go negative, and I would be relying on negative margins. It would also change how every resource is laid out, including the centred default that works today. Gravity keeps the default path unchanged, since the layout params still carry Gravity.CENTER when nothing is asked. FrameLayout already places a child larger than itself correctly for top, bottom and centre gravity, so cropping one side comes for free.

I also considered a zone-wide default read from Config, next to the video type. The only video setting the file reads from Config is getType, and adding another would mean a new entry in the stored configuration. I do not want to change that format. The setting therefore stays per resource, and a missing property means centre, as today.

The parsing lives in a new method, resolveAlignGravity. It accepts values like "top", "bottom_right", "left-center" or "Top Left". Words are case-insensitive and may be separated by underscores, hyphens, spaces or commas. "center" and "middle" leave an axis centred, and an axis that no word names also stays centred. So "top" means top and horizontally centred. Words are combined with a bitwise or of the horizontal and vertical parts. Both centred parts together give Gravity.CENTER, so "center" resolves to exactly the value used today. An unknown word, or two words that pull the same axis to opposite sides such as "left_right", is logged through Logger.i with the trace label and falls back to Gravity.CENTER. I prefer falling back to centring over throwing, because rescale runs during playback and a typo in a property should not stop a zone. A repeated word such as "left_left" is accepted, because it does not contradict itself. An empty piece from a leading separator is skipped.

Here is a first example: area 1920x1080 and resource 1280x1024, with ratios 1.5 and 1080/1024 = 1.0546875. In "full" mode the ratio is 1.5, giving 1920x1536. Width equals this.w, so x stays 0. Today y is (1080 - 1536) / 2 = -228 and the view is centred, losing 228 pixels at the top and 228 at the bottom. With align "top", y becomes 0 and the layout gravity is TOP | CENTER_HORIZONTAL, so all 456 overflowing pixels are cut from the bottom. With "bottom", y is 1080 - 1536 = -456 and only the top is cut.

A second example uses the same inputs in "embedded" mode. The ratio is 1.0546875, which gives 1350x1080. Height equals this.h, so y stays 0. Today x is (1920 - 1350) / 2 = 285. With "left", x is 0 and the gravity is LEFT | CENTER_VERTICAL. With "right", x is 570. Without the property, x is still 285 and the gravity is still Gravity.CENTER, which is the current behaviour. I put these numbers into the example comment in rescale, because that comment currently says the content is always centred.

Some edge cases. "full_embedded" skips fitting and the view takes the whole area, so alignment has no visible effect; the gravity is still resolved and passed along, which is harmless. When the measured size equals the area, the fitting block is skipped and the offsets stay 0, which is right for every alignment. For any type other than "full", "embedded" or "full_embedded", the ratio is 1. A small resource then keeps its natural size and is now placed by align rather than always centred, so I update that comment as well. The centring branch of alignOffset keeps the same integer division as today, so odd differences round the way they do now.

The gravity is recomputed on every rescale, unlike resourceSize, which is cached until loadData clears it. It is only a property lookup and a short parse, and it stays correct when PlayerZone calls rescale again with new dimensions. When there is no attached view, rescale returns before the layout params are built. The fields, gravity included, are still updated, so a later rescale applies them as it does today. The off-main-thread path needs nothing special, because the gravity travels inside the same layoutParams object handed to ActionLauncher. ActionLauncher probably just calls setLayoutParams with it.

I also add a public getGravity next to the other simple accessors. x and y now describe the real placement for any alignment, and a zone that probably reads those fields can use the matching gravity too. I add a separate log line when the gravity is not the default, and leave the existing log texts unchanged. The header comment and the comment before the layout params also need rewording, since the header does not mention placement and the comment before the layout params currently says centring is the only behaviour.

Nothing that existing callers pass today changes its result. A resource without "align" takes the same arithmetic and the same Gravity.CENTER. PlayerText overrides rescale, and the other subclasses do not override rescale, so they are unaffected apart from gaining the property.

A test should pin down a few things. resolveAlignGravity should map "center", an empty value and null to Gravity.CENTER. "top" should give TOP | CENTER_HORIZONTAL and "Bottom-Right" BOTTOM | RIGHT. "left_right" and "sideways" should fall back to Gravity.CENTER. rescale with the 1920x1080 area and a 1280x1024 resource, given through the width and height properties, should give the offsets above: y of -228, 0 and -456 for "full" with centre, top and bottom, and x of 285, 0 and 570 for "embedded" with centre, left and right. With a view attached on the main thread, the layout params should carry the resolved gravity.

@@ -1,9 +1,9 @@
 /*
  * Shared logic for players that show one resource. loadData records the resource and the sync
  * mode, resolves the media file and a poster, and then calls rescale. rescale fits the content
- * into the given area and applies the result as layout params, on the main thread or through
- * ActionLauncher. Subclasses supply getResourceSize and rely on file, poster and resourceSize
- * being set once super.loadData returns.
+ * into the given area, places it there according to the resource "align" property, and applies
+ * the result as layout params, on the main thread or through ActionLauncher. Subclasses supply
+ * getResourceSize and rely on file, poster and resourceSize being set once super.loadData returns.
  */
 package es.garriren.netip.components.player;
 
@@ -39,6 +39,12 @@
      * player prepares.
      */
     boolean prepared = true;
+    /**
+     * Gravity resolved from the resource "align" property by the last rescale. It places the view
+     * inside its FrameLayout, and x and y are computed to match it. Gravity.CENTER when the
+     * property is missing or cannot be understood.
+     */
+    int gravity = Gravity.CENTER;
 
     /**
      * checkFiles must run before rescale, because getResourceSize in the subclasses reads file and
@@ -94,6 +100,7 @@
     public PlayerZone getPlayerZone(){ return this.playerZone; }
     public PlayerResource setIdentifier(String id){ this.identifier = id; return this;}
     public String getIdentifier(){ return identifier;}
+    public int getGravity(){ return gravity; }
     public PlayerResource setPlayerZone(PlayerZone pZone){
         this.playerZone = pZone;
         return this;
@@ -115,6 +122,9 @@
         // Falls back to "embedded" when there is no config or no video settings.
         String defaultVideoType = (configInstance != null && configInstance.getVideo() != null)?configInstance.getVideo().getType():"embedded";
         String resourceVideoType = resource.getProperty("video_type", defaultVideoType);
+        // Placement inside the area; "center", the default, keeps the content centered on both axes.
+        String resourceAlign = resource.getProperty("align", "center");
+        this.gravity = resolveAlignGravity(resourceAlign, traceLabel);
         // "full_embedded" skips fitting, so the view takes the whole w by h area.
         if(!resourceVideoType.equals("full_embedded")) {
             int resourceWidth;
@@ -149,6 +159,9 @@
             // Example: area 1920x1080 and resource 1280x1024 give ratios 1.5 and 1.0547.
             // "embedded" takes the minimum and gets 1350x1080 with x=285. "full" takes the maximum
             // and gets 1920x1536 with y=-228, so the content overflows and is centered.
+            // The "align" property moves the content instead: in "full", "top" gives y=0 and crops
+            // only the bottom, "bottom" gives y=-456; in "embedded", "left" gives x=0 and "right"
+            // gives x=570.
             if(resourceWidth != w || resourceHeight != h) {
                 float ratioWidth = (w / (float) resourceWidth);
                 float ratioHeight = (h / (float) resourceHeight);
@@ -161,20 +174,23 @@
                         ratio = Math.min(ratioWidth, ratioHeight);
                         break;
                     default:
-                        // Other types keep the content's natural size, centered.
+                        // Other types keep the content's natural size, placed by the align property.
                         ratio = 1;
                 }
                 int newWidth = (int) (resourceWidth * ratio);
                 int newHeight = (int) (resourceHeight * ratio);
                 if (newWidth != this.w) {
-                    this.x = (this.w - newWidth) / 2;
+                    this.x = alignOffset(this.w, newWidth, this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT);
                     this.w = newWidth;
                 }
                 if (newHeight != this.h) {
-                    this.y = (this.h - newHeight) / 2;
+                    this.y = alignOffset(this.h, newHeight, this.gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM);
                     this.h = newHeight;
                 }
                 Logger.i(PlayerResource.this, traceLabel, "update coordinates [" + resource.getPath() + ": " + this.x + "," + this.y + " " + this.w + "x" + this.h + "]");
+                if (this.gravity != Gravity.CENTER) {
+                    Logger.i(PlayerResource.this, traceLabel, "aligned [" + resourceAlign + "]");
+                }
             }
         }
         // With no attached view, only the fields are updated; a later rescale applies them.
@@ -182,8 +198,9 @@
             Logger.i(PlayerResource.this, traceLabel, "No assign to view.");
             return;
         }
-        // Gravity.CENTER centers the view in its FrameLayout, so x and y are not applied here.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.w, this.h, Gravity.CENTER);
+        // The resolved gravity places the view in its FrameLayout where x and y describe, so x and
+        // y are not applied here.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.w, this.h, this.gravity);
         // Layout params are set only on the UI thread; from any other thread they are queued to
         // ActionLauncher.
         if(Looper.myLooper() == Looper.getMainLooper()) {
@@ -199,4 +216,75 @@
      * Base size is unknown (null), so rescale uses the area size unless a subclass overrides this.
      */
     protected int[] getResourceSize(){return null;}
+
+    /**
+     * Turns an "align" value such as "top", "bottom_right" or "left-center" into a Gravity for the
+     * view. Words are case-insensitive and may be separated by "_", "-", spaces or commas. "center"
+     * and "middle" leave an axis centered, and an axis that no word names stays centered too.
+     * Unknown words, or two words that pull the same axis to opposite sides such as "left_right",
+     * fall back to Gravity.CENTER.
+     */
+    int resolveAlignGravity(String align, String traceLabel){
+        if(align == null || align.trim().isEmpty()){
+            return Gravity.CENTER;
+        }
+        int horizontal = Gravity.CENTER_HORIZONTAL;
+        int vertical = Gravity.CENTER_VERTICAL;
+        String[] words = align.trim().toLowerCase().split("[_\\-\\s,]+");
+        for(String word : words){
+            int wordHorizontal = Gravity.CENTER_HORIZONTAL;
+            int wordVertical = Gravity.CENTER_VERTICAL;
+            switch (word){
+                case "":
+                case "center":
+                case "middle":
+                    break;
+                case "left":
+                    wordHorizontal = Gravity.LEFT;
+                    break;
+                case "right":
+                    wordHorizontal = Gravity.RIGHT;
+                    break;
+                case "top":
+                    wordVertical = Gravity.TOP;
+                    break;
+                case "bottom":
+                    wordVertical = Gravity.BOTTOM;
+                    break;
+                default:
+                    Logger.i(PlayerResource.this, traceLabel, "unknown align [" + align + "], using center");
+                    return Gravity.CENTER;
+            }
+            if(wordHorizontal != Gravity.CENTER_HORIZONTAL){
+                if(horizontal != Gravity.CENTER_HORIZONTAL && horizontal != wordHorizontal){
+                    Logger.i(PlayerResource.this, traceLabel, "contradictory align [" + align + "], using center");
+                    return Gravity.CENTER;
+                }
+                horizontal = wordHorizontal;
+            }
+            if(wordVertical != Gravity.CENTER_VERTICAL){
+                if(vertical != Gravity.CENTER_VERTICAL && vertical != wordVertical){
+                    Logger.i(PlayerResource.this, traceLabel, "contradictory align [" + align + "], using center");
+                    return Gravity.CENTER;
+                }
+                vertical = wordVertical;
+            }
+        }
+        return horizontal | vertical;
+    }
+
+    /**
+     * Offset along one axis of content of the given size inside an area of the given size. The
+     * content starts at 0 when the axis is pulled to its start, ends at the area edge when pulled
+     * to its end, and is centered otherwise. The result is negative when the content overflows.
+     */
+    private static int alignOffset(int area, int content, int axisGravity, int startGravity, int endGravity){
+        if(axisGravity == startGravity){
+            return 0;
+        }
+        if(axisGravity == endGravity){
+            return area - content;
+        }
+        return (area - content) / 2;
+    }
 }
